The write-off API builds the same request parameters over and over. Four record lists each assemble their own page and page-size entries, with the sizes written as bare "15" and "20" strings and their meaning explained only in comments. Three finish calls each put the finish code and order id in by hand. A typo or a changed page size in one copy would quietly make one list or finish call disagree with the others. Paging and the finish pair should each be defined once. Every endpoint must keep sending exactly the keys and values it sends today.

Today every list method in this class starts from an empty HashMap and fills in "page" and "pagesize" itself. getWriteoffRecordList, getBookingRecordList and getTimeGoodsRecordList each write the literal "15". getCouponRecordList writes "20". Only the inline comments say that 15 is the shared size for three logs and that the coupon log deliberately asks for more. The finish calls repeat the same way: finishVerify, finishBookingMobile and finishBooking each create a map and put "finish_code" and "order_id" into it, and finishBooking adds "password".

None of this is broken, but the rules these copies stand for live nowhere in the code. The "every record list pages this way" rule and the "every finish call identifies the code and the order this way" rule are only implied by identical lines. If the shared page size ever moves, someone has to find three string literals and hope they do not miss one. A misspelt "pagesize" or "finish_code" in a single method would still compile. It would only show up as one screen paging or finishing differently from its siblings.

I want two private builders and two named page sizes. The first builder takes a page and a page size and returns a fresh map with "page" and "pagesize". The second takes a finish code and an order id and returns a fresh map with "finish_code" and "order_id". The sizes become RECORD_PAGE_SIZE, "15", for the order, booking and limited-time logs, and COUPON_PAGE_SIZE, "20", for the coupon log. Each public method then asks for the shared part and adds only what is its own: the search term, the keyword or the password.

I keep the filter key out of the paging builder on purpose. The booking list sends "keyword" while the order and limited-time lists send "search", and the coupon log sends no filter at all. A builder that took a filter would need either a key argument, which just moves the string literal somewhere else, or a flag for the coupon case. Leaving the filter in each list method keeps that difference visible where it matters. The existing comment in getBookingRecordList, which warns that the names cannot be swapped, still applies and now also explains why the key stays there.

Both builders return a new HashMap on every call, so concurrent requests still never share parameter maps. The note in getWriteoffRecordList says so, and it moves into the paging builder along with the remark that HashMap accepts a null page. The list method keeps a short version pointing out that a null search is tolerated the same way. Because the builders hand back a mutable map, callers can keep adding entries after it. That is exactly what finishBooking needs for "password".

I considered two other calls that look like candidates and leave both as they are. getOrderConfirm sends only "finish_code". Routing it through the finish builder with a null order id would put an "order_id" entry with a null value into the map, and RxUtils probably serialises or rejects that differently from a missing key. That would change the request. submitBatchBooking sends "order_id" and "password" but no finish code, so the pair builder does not fit it either. The comment in getOrderConfirm, that it differs from finishVerify only in the verb and in finishVerify also sending order_id, stays true, because finishVerify still sends exactly those two keys.

finishBooking currently puts "password" first, and its comment says the order of puts does not matter because HashMap keeps no order. With the builder, the password is put after the shared pair. The map's contents are identical, so I reword that comment to say so rather than drop it. finishBookingMobile keeps its comment about sending no password and being typed to WriteoffBookingErrorBean. Only the two puts above that comment collapse into the builder call.

The coupon comment now refers to the two named sizes instead of the bare numbers. It keeps the point that the coupon log takes no search term, so the page alone selects the rows. The comment in getWriteoffRecordList about the page size being fixed for three lists and different for the coupon log is reworded the same way. Otherwise it would keep quoting numbers that now live in constants.

Adding the constants makes the class Javadoc false, since it claims the class has no fields. I change it to say the class has only constants and static methods, which keeps the point that nobody instantiates it. The file header still holds: every method either builds a fresh map under the backend's snake_case keys, forwards the caller's map, or sends no parameters through RxUtils.request.

The URLs, HTTP verbs, bean classes and the RxUtils entry points stay exactly as they are in every method I touch. This work is only about the parameter maps. Pulling the host and module prefixes into constants is a separate concern, and mixing it in would widen the change well past its purpose.

Here is one example. getWriteoffRecordList("3", "code") today produces a map with page "3", search "code" and pagesize "15", sent as a GET to the verify-log endpoint. With the builder, pageParams("3", RECORD_PAGE_SIZE) yields page "3" and pagesize "15", and the method adds search "code". That is the same three entries sent the same way, so the existing backend test expecting one value still passes unchanged.

Here is another. finishBooking("A1", "9", "pw") today yields password "pw", finish_code "A1" and order_id "9". Afterwards, finishParams("A1", "9") supplies finish_code and order_id, and the method adds password "pw". That gives the same three entries. getCouponRecordList("2") gives page "2" and pagesize "20" before and after.

For edge cases, a null page or null search still goes into the map exactly as before, because HashMap accepts null values and the builders add no checks. A caller passing an empty keyword to the booking list still sends "keyword" with an empty value. Nothing about the finish calls validates its inputs now, and nothing starts validating them.

A test should pin down the full parameter map of each of the four list calls, including that the coupon log sends pagesize "20" and no search or keyword key. It should check that each finish call sends exactly its keys: finishVerify and finishBookingMobile with only finish_code and order_id, and finishBooking with password as well. It should also check that getOrderConfirm still sends no order_id. Such a test would catch any future slip in either shared builder across every endpoint that uses it.

@@ -29,23 +29,54 @@
 import java.util.Map;
 
 /**
- * Has no fields and only static methods, so callers never create an instance.
+ * Has only constants and static methods, so callers never create an instance.
  */
 public class WriteoffServiceApi {
 
+    /**
+     * Rows per page for the order, booking and limited-time record lists.
+     */
+    private static final String RECORD_PAGE_SIZE = "15";
+
+    /**
+     * Rows per page for the coupon write-off log, which asks for more rows than the other logs.
+     */
+    private static final String COUPON_PAGE_SIZE = "20";
+
+    /**
+     * Builds the paging part shared by every record list: a fresh map with the requested page and
+     * the given page size. Each list adds its own filter key, search or keyword, afterwards.
+     */
+    private static Map<String, String> pageParams(String page, String pageSize) {
+        // A new map is built on every call, so concurrent calls never share parameters, and
+        // HashMap accepts a null page without complaint.
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("page", page);
+        data.put("pagesize", pageSize);
+        return data;
+    }
+
+    /**
+     * Builds the pair every finish call sends: the scanned code under finish_code and the order
+     * under order_id. Calls that need more, such as a password, add it to the returned map.
+     */
+    private static Map<String, String> finishParams(String finishCode, String orderId) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("finish_code", finishCode);
+        data.put("order_id", orderId);
+        return data;
+    }
+
 
     /**
      * 获取核销记录列表
      */
     public static Observable<WriteoffRecordListBean> getWriteoffRecordList(String page, String search) {
-        // A new map is built on every call, so concurrent calls never share parameters, and
-        // HashMap accepts a null page or search without complaint.
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("page", page);
+        // pageParams builds a fresh map per call, and HashMap accepts a null search as it does a
+        // null page. The page size is RECORD_PAGE_SIZE here and in the other two record lists,
+        // while the coupon log uses COUPON_PAGE_SIZE, so the caller chooses only which page to fetch.
+        Map<String, String> data = pageParams(page, RECORD_PAGE_SIZE);
         data.put("search", search);
-        // The page size is fixed at 15 here and in the other two record lists, while the coupon
-        // log asks for 20, so the caller chooses only which page to fetch.
-        data.put("pagesize", "15");
         return RxUtils.requestWithParams(HttpMethod.GET, "https://backend.example/shop/manage/order/verify/verify-log", WriteoffRecordListBean.class, data);
     }
 
@@ -74,9 +105,7 @@
      * 完成核销
      */
     public static Observable<BaseResponse> finishVerify(String finishCode, String orderId) {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("finish_code", finishCode);
-        data.put("order_id", orderId);
+        Map<String, String> data = finishParams(finishCode, orderId);
         return RxUtils.requestWithParams(HttpMethod.POST, "https://backend.example/shop/manage/order/verify/finish", BaseResponse.class, data);
     }
 
@@ -85,9 +114,7 @@
      * 完成预约核销（手机端）
      */
     public static Observable<WriteoffBookingErrorBean> finishBookingMobile(String finishCode, String orderId) {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("finish_code", finishCode);
-        data.put("order_id", orderId);
+        Map<String, String> data = finishParams(finishCode, orderId);
         // Unlike finishBooking, this variant sends no password and is typed to
         // WriteoffBookingErrorBean rather than BaseResponse, so callers read its result through
         // that bean.
@@ -112,12 +139,10 @@
      * 完成核销订单
      */
     public static Observable<BaseResponse> finishBooking(String finishCode, String orderId, String password) {
-        Map<String, String> data = new HashMap<String, String>();
-        // Of the booking calls, only this one and submitBatchBooking carry a password. The order
-        // of the put calls does not matter, because HashMap keeps no order.
+        // Of the booking calls, only this one and submitBatchBooking carry a password. Putting it
+        // after the shared pair changes nothing, because HashMap keeps no order.
+        Map<String, String> data = finishParams(finishCode, orderId);
         data.put("password", password);
-        data.put("finish_code", finishCode);
-        data.put("order_id", orderId);
         return RxUtils.requestWithParams(HttpMethod.POST, "https://backend.example/shop/apps/booking/manage/index/finish", BaseResponse.class, data);
     }
 
@@ -134,12 +159,11 @@
      * 获取预约核销记录列表
      */
     public static Observable<WriteoffBookingRecordListBean> getBookingRecordList(String page, String keyword) {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("page", page);
+        Map<String, String> data = pageParams(page, RECORD_PAGE_SIZE);
         // The booking list filters by keyword, while the order and limited-time lists use search,
-        // so these parameter names cannot be swapped between the three list calls.
+        // so these parameter names cannot be swapped between the three list calls and the filter
+        // key stays with each list call instead of moving into pageParams.
         data.put("keyword", keyword);
-        data.put("pagesize", "15");
         return RxUtils.requestWithParams(HttpMethod.GET, "https://backend.example/shop/apps/booking/manage/index/listbookingmobile", WriteoffBookingRecordListBean.class, data);
     }
 
@@ -171,10 +195,8 @@
      * 获取限时购核销记录列表
      */
     public static Observable<WriteoffTimeGoodsRecordListBean> getTimeGoodsRecordList(String page, String search) {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("page", page);
+        Map<String, String> data = pageParams(page, RECORD_PAGE_SIZE);
         data.put("search", search);
-        data.put("pagesize", "15");
         return RxUtils.requestWithParams(HttpMethod.GET, "https://backend.example/shop/apps/timegoods/manage/check/list", WriteoffTimeGoodsRecordListBean.class, data);
     }
 
@@ -211,11 +233,9 @@
      * 获取优惠券核销记录列表
      */
     public static Observable<WriteoffCouponRecordBean> getCouponRecordList(String page) {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("page", page);
-        // The coupon log asks for 20 rows per page instead of 15 and takes no search term, so page
-        // alone selects which rows come back.
-        data.put("pagesize", "20");
+        // The coupon log asks for COUPON_PAGE_SIZE rows per page instead of RECORD_PAGE_SIZE and
+        // takes no search term, so page alone selects which rows come back.
+        Map<String, String> data = pageParams(page, COUPON_PAGE_SIZE);
         return RxUtils.requestWithParams(HttpMethod.GET, "https://backend.example/shop/manage/member/coupon/get-verify-logs", WriteoffCouponRecordBean.class, data);
     }
 }
